The program detail screens can only fetch the full kid list for a session date, one page at a time. There is no way to ask the server for just the kids whose name matches what a staff member types, or just those with a given attendance status. Callers have to page through everything and filter locally, which gets slow for large sessions. Add a way to request a session's kids narrowed by an optional name keyword and an optional status. Leave the existing session-kids call and its header-based paging exactly as they are.

Today the interface offers a single way to read the kids of a session date: getSessionKids. It takes the page_info header, the program id and session id as path segments, the orgId path segment and the Authorization header. It has no query parameters at all. So every consumer gets the whole roster, page by page, and has to narrow it on the client. getPrograms, by contrast, already accepts an optional filter (program_ids) as a query parameter that is dropped when null. The same idea applied to session kids is the gap I want to close.

The obvious temptation is to add keyword and status parameters straight onto getSessionKids. I won't. The program detail repository calls service.getSessionKids positionally. In a Java interface there are no default arguments, so any new parameter would break that call site and any others like it. A separate method on the same path keeps every existing call compiling and behaving the same, and it makes the filtering intent explicit at the call site. I also considered a Java default method that forwards to getSessionKids. That doesn't help, because the filtering has to happen on the server to be worth anything.

The new method, searchSessionKids, mirrors getSessionKids parameter for parameter so it is easy to switch between them: pageInfoHeader first, then programId, sessionId and orgId. After those come two new String query parameters, keyword and status, then the Authorization header and the continuation. Its response type is the same Resp<List<KidVO>>, so the repository can feed either result into the same mapping code. Paging stays in the page_info header, as with getSessionKids. Mixing query paging in here would make the two session-kids calls inconsistent with each other for no gain.

Both new query parameters are plain Strings and both are dropped by Retrofit when null, exactly as program_ids is in getPrograms. That gives a useful property. Calling searchSessionKids with null keyword and null status produces the same request URL as getSessionKids. A caller can therefore always use the search method and simply pass null when the search box is empty. I document that in the class comment next to the existing note about null handling, so the rule sits in one place.

I leave status as a free string passed through unchanged rather than inventing an enum or constants here. The interface has no knowledge of the server's status vocabulary, and baking guesses into constants would risk sending values the server rejects. Whatever value the caller already uses for attendance status elsewhere is what goes on the wire.

Some edge cases. An empty string is not the same as null. Retrofit sends keyword= with an empty value, and the server may read that as "match nothing" rather than "no filter". The javadoc therefore tells callers to pass null, not an empty string, when there is no keyword. Keywords with spaces or reserved characters are fine, because Retrofit encodes query values, unlike the path-segment concern the class comment raises for type in getPrograms. A null page_info is also fine: Retrofit skips headers whose value is null, so the first page can be requested without one, the same as with getSessionKids.

Concrete requests make the difference clear. With the current code, getSessionKids(null, 5, 9, "org1", "Bearer t", cont) issues GET /org1/rest/v1/programs/5/sessiondates/9/kids with only the Authorization header. That stays true. The new call searchSessionKids(null, 5, 9, "org1", "mary ann", null, "Bearer t", cont) issues the same path with ?keyword=mary%20ann and no status parameter. Passing "ann" together with a status string adds both, keyword first, because Retrofit appends query parameters in declaration order.

Besides the new method, two comments need updating. The getSessionKids javadoc should point readers to the filtered variant so nobody reimplements client-side filtering. The class-level comment should state the null-dropping rule for the two new parameters. No existing signature, path, header name or query name changes. The settings, programs and session-program calls are untouched, and the existing test that calls getSessionProgram still compiles as is.

A test should pin down the request shape. For searchSessionKids with both filters null, the URL must equal the one getSessionKids builds for the same ids and orgId. With only keyword set, exactly one query parameter named keyword should appear, properly encoded. With both set, both names should appear. In every case the page_info and Authorization headers should be carried through unchanged, and a null page_info should produce no such header.

@@ -17,7 +17,8 @@
 /**
  * In getPrograms, type fills a path segment, and a slash in it would be encoded rather than split
  * the path. pageindex and pagesize are primitives and always sent; program_ids is dropped when
- * null.
+ * null. searchSessionKids drops keyword and status the same way when null, so passing null for
+ * both asks for the same list as getSessionKids.
  */
 public interface ProgramApi {
 
@@ -66,7 +67,8 @@
 
   /**
    * Paging for session kids travels in the page_info header, unlike the query paging of
-   * getPrograms.
+   * getPrograms. Use searchSessionKids to let the server narrow the list by name or status
+   * instead of filtering every page on the client.
    */
   @GET("/{orgId}/rest/v1/programs/{pid}/sessiondates/{sid}/kids")
   Object getSessionKids(
@@ -77,4 +79,29 @@
     @Header("Authorization") String accessToken,
     Continuation<? super Resp<List<KidVO>>> continuation
   );
+
+  /**
+   * Same request as getSessionKids, narrowed on the server by an optional name keyword and an
+   * optional status. Paging still travels in the page_info header.
+   *
+   * @param pageInfoHeader paging header, omitted when null
+   * @param programId the program id
+   * @param sessionId the session date id
+   * @param orgId the organisation path segment
+   * @param keyword name filter, dropped when null; pass null rather than an empty string for
+   *                no filter
+   * @param status status filter passed through unchanged, dropped when null
+   * @param accessToken the Authorization header value
+   */
+  @GET("/{orgId}/rest/v1/programs/{pid}/sessiondates/{sid}/kids")
+  Object searchSessionKids(
+    @Header("page_info") String pageInfoHeader,
+    @Path("pid") long programId,
+    @Path("sid") long sessionId,
+    @Path("orgId") String orgId,
+    @Query("keyword") String keyword,
+    @Query("status") String status,
+    @Header("Authorization") String accessToken,
+    Continuation<? super Resp<List<KidVO>>> continuation
+  );
 }
